When the festival contests cannot be loaded, or the answer holds none, the voting banner screen shows the no-data layout and stays that way. A user whose connection drops for a moment has to leave the screen and open it again from home.

Let the user load the contests again from the no-data layout by tapping it, and tell them with a short message that they can. Coming back to the screen while it shows no contests should also load them again. While a new attempt runs, the loading view should show, and a successful attempt must bring the list back. A list that is already showing must not be fetched again.

The screen asks for its contests exactly once. `onCreate` builds a `RazorPayInput`, sets `user_id` from the stored `USERID` and enqueues `getVotingBanners`. If the answer is unsuccessful, or `data?.content` is null or empty, `onResponse` hands over to `onFailure`, which is also where a network error lands. `onFailure` hides `loadingScreen` and `recyclerView`, shows `noDataLayout`, and nothing starts a second request after that. The only way out is a new instance of the activity.

The first need is to make the request repeatable. The request code only depends on `appPreferences`, the binding and the activity, so it can become its own method, `loadContests`, which `onCreate` calls once everything is set up. Each call builds a new input and gets a new `Call` from `getVotingBanners`. That matters because a Retrofit `Call` can be enqueued only once, so keeping the first one and enqueueing it again would throw.

Repeating the request exposes a gap in the visibility handling. The success branch hides `loadingScreen` but never touches `recyclerView` or `noDataLayout`, because on a first attempt nothing has hidden the list or shown the no-data layout. After a failure both are in the wrong state. A second attempt that succeeded would fill a list that is still `GONE`, with `noDataLayout` still visible. I could set the missing flags in each branch, but there are now three moments that need a consistent state: loading, list and no data. A small helper, `showOnly`, which makes one of the three views visible and the other two `GONE`, states that rule once.

Take a user with stored id 42 who opens the screen without a connection. Today `onFailure` runs, the no-data layout appears, and tapping it does nothing even after the connection is back. With the new lines the same failure shows the layout and a toast saying "Tap to load the contests again". The tap calls `loadContests`, which shows `loadingScreen` alone and sends `user_id` "42" again. If two contests come back, `showOnly` makes `recyclerView` visible, the banner loads and the adapter gets both.

Take a successful response whose `content` is an empty list. It goes through `onFailure` today and still does, so this user also gets the layout, the hint and the retry. I keep that on purpose. A contest may be published a little later, and asking again is cheap and happens only when the user acts. The wording of the hint speaks of loading the contests again and does not claim a network error, so it fits both cases.

A tap alone leaves out the common case where someone goes to the system settings to turn the connection on and then returns. `onRestart` covers this: if `noDataLayout` is visible, it loads again. I prefer it to `onResume`, which also runs right after `onCreate` and whenever a dialog-like activity closes on top. When the list is showing, the check is false, so returning from a contest does not cost a request or reset the scroll position.

Overlapping requests need no extra flag. `loadContests` hides `noDataLayout` before it enqueues, so during an attempt there is nothing to tap, and `onRestart` finds the layout `GONE`. A second attempt can therefore start only after the previous one has failed. For the same reason the banner image is still unset whenever the no-data layout shows, because a load never follows a success within one activity.

The hint is a toast because the layout itself probably has no text about retrying, and a tap target nobody knows of helps little. I write the text in the code so that the change stays within this screen. Moving it to the string resources would be a sensible follow-up if the app is translated. One thing still has to be checked in the layout: if `noDataLayout` contains a clickable child, that child would take the tap. The home screen opens this activity with a plain `Intent`, and that keeps working because no extra is required.

A test with a fake service should pin down four things. A failure followed by a tap sends a second request with the same `user_id`. A success after a failure leaves `recyclerView` visible and the other two views `GONE`. Stopping and restarting the activity on the no-data layout sends one more request, while doing so with a filled list sends none. Finally, an empty `content` must end in the same state as a network error.

@@ -1,7 +1,8 @@
 /*
- * Lists the festival contests from getVotingBanners and opens one for voting. onCreate sends the
- * stored user id. A successful answer with content hides the loading view, loads the banner and
- * fills the list. Any other answer runs the same path as a network failure. The adapter reuses
+ * Lists the festival contests from getVotingBanners and opens one for voting. loadContests sends
+ * the stored user id. A successful answer with content hides the loading view, loads the banner and
+ * fills the list. Any other answer runs the same path as a network failure and shows the no-data
+ * layout, from which the user can send the request again. The adapter reuses
  * VotingActivity.ViewHolder and item_contest, and passes classId 8 to the row click listener it
  * shares with VotingActivity.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,8 @@
 
 /**
  * The festival contests, opened from the home voting banner. A tap on one stores its id as
- * Vote_ID and opens VotingActivity (VotingActivityGetWalletAdapterClickListener, 8).
+ * Vote_ID and opens VotingActivity (VotingActivityGetWalletAdapterClickListener, 8). Without
+ * contests, a tap on the no-data layout or a return to the screen loads them again.
  */
 class VotingBannerActivity : AppCompatActivity() {
     lateinit var activityVotingBinding: ActivityVotingBinding
@@ -38,6 +41,35 @@
         activityVotingBinding = ActivityVotingBinding.inflate(layoutInflater)
         setContentView(activityVotingBinding.root)
         appPreferences = `WorkDatabase$1`(this, 6)
+        activityVotingBinding.noDataLayout.setOnClickListener { loadContests() }
+        loadContests()
+    }
+
+    // The user may come back from the settings with a working connection. A list that is already
+    // showing is kept as it is.
+    override fun onRestart() {
+        super.onRestart()
+        if (activityVotingBinding.noDataLayout.visibility == View.VISIBLE) loadContests()
+    }
+
+    /** Shows one of the loading view, the list and the no-data layout, and hides the other two. */
+    private fun showOnly(view: View) {
+        val states = listOf<View>(
+            activityVotingBinding.loadingScreen,
+            activityVotingBinding.recyclerView,
+            activityVotingBinding.noDataLayout
+        )
+        for (state in states) {
+            state.visibility = if (state === view) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Requests the contests. The no-data layout is hidden until the answer arrives, so it cannot
+     * start a second request meanwhile.
+     */
+    private fun loadContests() {
+        showOnly(activityVotingBinding.loadingScreen)
         val input = RazorPayInput()
         input.user_id = appPreferences!!.getInt("USERID").toString()
         ApiUtils.apiService(this).getVotingBanners(input).enqueue(object : Callback<VotingBannerOutput> {
@@ -47,18 +79,19 @@
                 // to onFailure. Past this line, data and its content are non-null, which the
                 // data!! below relies on.
                 if (!response.isSuccessful || data?.content.isNullOrEmpty()) return onFailure(call, Throwable())
-                activityVotingBinding.loadingScreen.visibility = View.GONE
+                showOnly(activityVotingBinding.recyclerView)
                 Glide.with(this@VotingBannerActivity).load(data!!.banner).error(R.drawable.banner_loading)
                     .into(activityVotingBinding.bannerImage)
                 activityVotingBinding.recyclerView.layoutManager = LinearLayoutManager(this@VotingBannerActivity)
                 activityVotingBinding.recyclerView.adapter = GetWalletAdapter(this@VotingBannerActivity, data.content)
             }
 
-            // The no-data layout replaces the list. The banner image is left unset.
+            // The no-data layout replaces the list, and the toast says that it can be tapped. The
+            // banner image is left unset.
             override fun onFailure(call: Call<VotingBannerOutput>, t: Throwable) {
-                activityVotingBinding.loadingScreen.visibility = View.GONE
-                activityVotingBinding.recyclerView.visibility = View.GONE
-                activityVotingBinding.noDataLayout.visibility = View.VISIBLE
+                showOnly(activityVotingBinding.noDataLayout)
+                Toast.makeText(this@VotingBannerActivity, "Tap to load the contests again", Toast.LENGTH_LONG)
+                    .show()
             }
         })
     }
